The radar chart's axis lookup matches dimensions by comparing their names as text, ignoring case, although both sides are already enum constants. That adds noise and would accept any string, even a mistyped one. Make the lookup type-safe and simpler, with chart values and axis order unchanged.

createEntryData asks for seven dimensions, and each call turns a MesaureDimension constant into its name before passing it on. getMeasureResult then takes that String and, for each item in mRecord.measureResults with a non-null dimension, up to the first match, converts item.dimension to its name as well and compares the two with equalsIgnoreCase. Both values start out as the same enum, so the trip through text gains nothing. It also means the parameter accepts any String: a misspelt name would compile, match no item, and look just like a dimension that is absent.

I want getMeasureResult to take a MesaureDimension and compare by identity. Enum constants are single instances, so == is exact, and ignoring case has no purpose once no text is involved. I could also fold the seven add calls into a loop over an array of dimensions, but the explicit sequence shows plainly which point comes first, and that order decides the axes. I am keeping it and only dropping the name() calls.

The null check needs some care. Today item.dimension is tested for null because name() would otherwise throw. With identity, a null item.dimension simply differs from the constant being asked for, and every call passes a real constant, so the separate test can go. That is less obvious to a reader than an explicit check, so a short comment should say it. The method is private, so the parameter type can change without affecting other classes.

Take an item with dimension CORE_STRENGTH and resultValue 5. At present "CORE_STRENGTH" equals "CORE_STRENGTH", the item matches, and its value is lowered to 3; with the enum comparison the same item matches and is lowered to 3 as well. An item with a null dimension and resultValue 2 is passed over in both forms. A test should pin down those two cases, the order of the seven entries, and that the first of two items sharing a dimension still wins.

@@ -59,24 +59,25 @@
     private List<RadarEntry> createEntryData() {
         List<RadarEntry> entryList = new ArrayList<>();
 
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.STAYING_POWER.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.UPPER_LIMB_STRENGTH.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.CORE_STRENGTH.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.LOWER_LIMB_STRENGTH.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.LOWER_LIMB_FLEXIBILITY.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.BODY_FLEXIBILITY.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.UPPER_LIMB_FLEXIBILITY.name())));
+        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.STAYING_POWER)));
+        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.UPPER_LIMB_STRENGTH)));
+        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.CORE_STRENGTH)));
+        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.LOWER_LIMB_STRENGTH)));
+        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.LOWER_LIMB_FLEXIBILITY)));
+        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.BODY_FLEXIBILITY)));
+        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.UPPER_LIMB_FLEXIBILITY)));
 
         return entryList;
     }
 
     // Returns the result value of the given dimension, clamped to 1..3; 1 if absent.
-    private int getMeasureResult(String dimension) {
+    private int getMeasureResult(MesaureDimension dimension) {
         // The first item whose dimension matches wins, so a duplicate dimension later in the list
         // is ignored. The clamp is written back into the item: a resultValue of 5 becomes 3 and -2
         // becomes 1, so the record itself holds the clamped value afterwards.
         for (MeasureRecordItem item : mRecord.measureResults) {
-            if (item.dimension != null && dimension.equalsIgnoreCase(item.dimension.name())) {
+            // An item without a recognised dimension holds null here and so never matches.
+            if (item.dimension == dimension) {
                 if (item.resultValue > 3) {
                     item.resultValue = 3;
                 }
